The weekday picker has no quick way to choose or clear every day at once, or to ask whether all seven are chosen. A screen offering an "every day" shortcut must build its own array, pass it in, and tell its own code about the change. I want select-all/clear-all and an all-chosen check, so such a shortcut behaves like tapping the days and keeps the listener informed.

Right now the only ways to change the selection are a tap, which flips one day through toggle and reports a copy to the listener, and setSelected, which swaps in a whole caller array, repaints all days through updateSelectedView and tells nobody. Reading is one day at a time through isSelected, which the settings screen uses in a per-day loop to copy the state into its buffers. An "every day" control has to fill its own seven-entry array and hand it over, and then whatever listens for changes misses it. It also has to loop over isSelected just to know whether that control should show as on.

I add two public methods next to setSelected. One sets every day to a given value and repaints. The other returns true only when all seven days are chosen. I considered building a fresh array and routing it through setSelected, but that replaces the array the widget holds. setSelected is documented to keep the caller's array so that later taps write into it, and a swap would quietly break that link for anyone relying on it. Writing each entry of mSelected in place keeps the link, just as a tap does. The query goes through isSelected so it shares the same bounds-safe read.

On notification, the new setter copies a tap rather than setSelected, because a shortcut stands for a user choice. It reports once, not seven times, and only when at least one entry really changed, so repeating the same request does not flood the listener. The order differs a little from a tap: it repaints first and reports after, since the repaint covers all seven days. The listener still gets a copy built by selectedChanged, so it cannot disturb the widget's state. The setter does not check mEnableTouch, because that flag is about ignoring taps, not code. Like setSelected, it assumes mSelected has at least seven entries and that initView has run before the repaint. The comment on the listener interface says it hears only about tap-driven toggles, which stops being true, so I reword it. The setSelected comment stays accurate.

Take a fresh widget with all seven entries false and a listener set. Today the caller builds an array of seven trues, calls setSelected, and the listener hears nothing. With the new setter asked for true, every day is painted with mColorSelected and either oval_selected or oval_disable depending on mEnable, and the listener gets seven trues once. Asking again changes nothing and sends nothing. If only Saturday is then cleared by a tap, the all-chosen check returns false, because isSelected(SAT) is false.

A test should pin down the single notification on a real change, the silence on a no-op, that an array passed earlier to setSelected sees the new values, and that the all-chosen check flips as soon as any one day is cleared.

@@ -203,6 +203,39 @@
     }
 
     /**
+     * Chooses or clears every day at once and repaints them all. Like setSelected it writes into
+     * the array currently held; unlike setSelected it tells the listener, once, and only if some
+     * day actually changed.
+     */
+    public void setAllSelected(boolean v) {
+        boolean changed = false;
+        for (int i = SUN; i <= SAT; i++) {
+            if (mSelected[i] != v) {
+                mSelected[i] = v;
+                changed = true;
+            }
+        }
+
+        updateSelectedView();
+
+        if (changed) {
+            selectedChanged();
+        }
+    }
+
+    /**
+     * True only when all seven days are chosen.
+     */
+    public boolean isAllSelected() {
+        for (int i = SUN; i <= SAT; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first argument becomes the text color of unselected days and the second that of selected
      * days; all days are repainted at once.
      */
@@ -254,7 +287,8 @@
 
 
     /**
-     * Receives a copy of the seven selection flags after each tap-driven toggle.
+     * Receives a copy of the seven selection flags after each tap-driven toggle, and after
+     * setAllSelected changes at least one day.
      */
     public interface OnWeekSelectedChangedListener {
         void onWeekSelectedChanged(boolean[] ary);
